The coupon list shows every coupon in exactly the order it is given. Sold-out, already used and expired coupons can therefore sit above ones the user can still claim or use, and they have to be scrolled past. Let a screen choose what happens to these unavailable coupons: leave them where they are, move them below the available ones, or leave them out. What counts as unavailable must follow the current claim or use mode, also when that mode changes. Screens that choose nothing must keep today's order, count and button labels.

The adapter today is a direct window onto the list it receives. setDatas stores the reference, getItemCount returns its size, and both getItemViewType and onBindViewHolder index straight into it. Nothing between the caller's list and the rows looks at whether a coupon is still worth showing, so a sold-out coupon at index 0 takes the top row.

The adapter already knows which coupons are dead ends, though. The bind code disables the button when unusedTotal is not positive in claim mode, or when useState is anything but 0 in use mode, and the expired rule hides the button. That knowledge only reaches the styling of a row, never its position or presence. The need comes from that gap.

Every caller could sort or filter its list before handing it over, but then it would have to repeat the rule that decides between "立即领取" and "已抢光", and the two copies could drift apart. The adapter holds both the mode flag and the rule, so I want the arrangement there. I pull the unusedTotal and useState test into one small function and let the button and the arrangement both ask it.

I offer three behaviours and not a boolean, because moving and hiding are both reasonable for different screens. Someone browsing coupons to claim may want to see that one is sold out, just lower down, while a list of coupons ready to use may be better without the spent ones. An enum states these choices plainly at the call site, and its default value is the present behaviour.

The received list and the displayed list become two fields. I keep the received one untouched because switching from hiding back to the plain order has to bring the hidden coupons back, and because reordering the caller's own list in place would be a surprising side effect. It is typed as a read-only List anyway. With the default choice the displayed field simply points at the received list, so no copy is made and the reference semantics described on setDatas stay as they are.

All positional access must then go through the displayed list. getItemCount, getItemViewType and the lookup at the top of onBindViewHolder have to change together. If only one of them moved, a row could be inflated with the layout for one coupon and filled with another, since the view type depends on the ordinal of the coupon at that position, or the index could run past the end of a shortened list.

Take claim mode with three unexpired or expired coupons in this order: A with unusedTotal 0, B with unusedTotal 5, and C with unusedTotal 3 but expired. Under the present lines getItemCount gives 3 and the rows are A, B, C. Under the new lines the default gives exactly that again. Moving to the end gives B, A, C with a count of 3, and hiding gives just B with a count of 1.

C shows why expiry is a separate condition. By the stock rule alone it would count as available, yet its button is hidden once bound. So a coupon is available only if it is not expired and still has an action left. I keep expiry out of the shared button function, because the button's label and enabled state do not consider it today and I do not want them to start.

For moving to the end I use partition and join the two halves. It keeps the relative order inside each group, so whatever order the caller picked survives among the available coupons and among the unavailable ones. A comparator on several fields would invent a ranking nobody asks for.

The mode flag needs the most thought. setWaitGainCoupon currently only stores the value, which is enough while the flag affects the button and its clicks alone. Once the arrangement depends on it, a coupon with unusedTotal 0 and useState 0 is unavailable in claim mode but available in use mode. If the arrangement ignored a mode change, a caller that sets the data first and the mode second would get rows sorted by the wrong rule. So when the mode really changes and a choice other than the default is active, I rearrange and refresh at once. With the default active, the method still does nothing beyond storing the flag.

The displayed list must never be replaced without telling the RecyclerView, because a silent change of count can make it throw about an inconsistent data set. I therefore put the rearranging and notifyDataSetChanged into one private function and make it the only place that assigns the displayed list. CouponListFragment calls both setWaitGainCoupon and setDatas, and with a choice active a mode switch followed by new data notifies twice. That should cost little, since both calls probably happen before the next layout pass.

Coupons whose ordinal is above 2 use the second layout, and the redeem rule can hide their button. I do not treat a missing button as unavailable: an unused one of this kind is still something the user owns, so it stays among the available rows as long as useState is 0 and it has not expired.

One limit remains and belongs in the comments. If a caller changes a model or the list after setDatas, a moved or hidden arrangement does not follow until setDatas runs again or the mode or the choice changes. Likewise, hiding can bring getItemCount to 0 while the supplied list is not empty, so a screen that picks hiding should base its empty state on the adapter's count. Whether the fragment has such an empty state still has to be checked if it adopts the option.

A test should pin the default first: same count and same order for a mixed list, and no rearranging on a mode switch. Then it should cover the A, B, C example for both other choices, the coupon with unusedTotal 0 and useState 0 across a mode change made after setDatas, and the return from hiding to the default with all rows back. Last, it should bind a row in each mode with the action present and absent and check the four labels and the enabled state, since that branch is rewritten around the shared rule.

@@ -3,8 +3,9 @@
  * depending on the coupon type's enum ordinal. Each bind fills the validity text, sets the action
  * button's label and enabled state for the current mode, then applies type-specific text, colors
  * and drawables. An expired coupon then overrides that styling with a uniform gray look and hides
- * the button. The data list, the claim-or-use mode flag and the optional click listener are
- * adapter fields that the caller sets. Button clicks go back to that listener.
+ * the button. The data list, the claim-or-use mode flag, the placement of unavailable coupons and
+ * the optional click listener are adapter fields that the caller sets. Button clicks go back to
+ * that listener.
  */
 package com.baijiayun.liveuibase.liveshow.coupon
 
@@ -29,8 +30,8 @@
 import java.text.DecimalFormat
 
 /**
- * The lint suppression covers setDatas, which calls notifyDataSetChanged and so rebinds every
- * visible row instead of issuing per-item change events.
+ * The lint suppression covers updateShownCoupons, which calls notifyDataSetChanged and so rebinds
+ * every visible row instead of issuing per-item change events.
  */
 @SuppressLint("NotifyDataSetChanged")
 class CouponAdapter : RecyclerView.Adapter<CouponAdapter.ViewHolder>() {
@@ -45,9 +46,38 @@
     }
 
     /**
-     * Starts empty, so getItemCount returns 0 until setDatas runs.
+     * What happens to coupons the user can do nothing with: expired ones in either mode, sold-out
+     * ones in claim mode and used ones in use mode.
+     */
+    enum class UnavailableCouponDisplay {
+        /**
+         * Every coupon is shown in the order the caller supplied.
+         */
+        KEEP_ORDER,
+
+        /**
+         * Every coupon is shown, the unavailable ones below the available ones. The supplied order
+         * is kept inside each of the two groups.
+         */
+        MOVE_TO_END,
+
+        /**
+         * Only available coupons are shown, so getItemCount can be smaller than the supplied list.
+         */
+        HIDE
+    }
+
+    /**
+     * The list as supplied by the caller. It is never reordered or filtered itself, so a change of
+     * unavailableCouponDisplay can always start again from the full data.
      */
     private var couponInfoList: List<LPCouponInfoModel> = ArrayList()
+    /**
+     * The coupons behind the rows; every adapter position refers to this list. Starts empty, so
+     * getItemCount returns 0 until setDatas runs. Only updateShownCoupons may replace it.
+     */
+    private var shownCoupons: List<LPCouponInfoModel> = couponInfoList
+    private var unavailableCouponDisplay = UnavailableCouponDisplay.KEEP_ORDER
     /**
      * These two values are the view types passed from getItemViewType to onCreateViewHolder; only
      * discountType picks the first layout, any other value picks the second.
@@ -61,12 +91,12 @@
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * When true, rows behave as unclaimed coupons to grab; when false, as owned coupons to use. It
-     * is read both at bind time and at click time.
+     * is read at bind time, at click time and when unavailable coupons are moved or hidden.
      */
     private var isWaitGainCoupon = false
 
     override fun getItemCount(): Int {
-        return couponInfoList.size
+        return shownCoupons.size
     }
 
     /**
@@ -74,17 +104,18 @@
      * redeemType, and ordinals 0, 1 and 2 select discountType.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (couponInfoList[position].type.ordinal > 2) redeemType else discountType
+        return if (shownCoupons[position].type.ordinal > 2) redeemType else discountType
     }
 
     /**
      * Keeps the caller's list reference rather than copying it, then rebinds everything. If the
      * caller later changes that list without calling this again, item count and content can fall
-     * out of step with the shown rows.
+     * out of step with the shown rows. With MOVE_TO_END or HIDE the rows come from a separate
+     * list, so such later changes are not picked up until this is called again.
      */
     fun setDatas(couponInfoModelList: List<LPCouponInfoModel>) {
         this.couponInfoList = couponInfoModelList
-        notifyDataSetChanged()
+        updateShownCoupons()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -92,12 +123,60 @@
     }
 
     /**
-     * Only updates the flag and does not refresh rows. Labels change only after rows are rebound,
-     * for example through a following setDatas call. A click reads the flag directly, so it
-     * already follows the new mode.
+     * With KEEP_ORDER this only updates the flag and does not refresh rows. Labels then change
+     * only after rows are rebound, for example through a following setDatas call. A click reads
+     * the flag directly, so it already follows the new mode.
+     *
+     * With MOVE_TO_END or HIDE the mode also decides which coupons are unavailable, so a real
+     * change of mode rearranges and refreshes the rows at once.
      */
     fun setWaitGainCoupon(waitGainCoupon: Boolean) {
+        val modeChanged = isWaitGainCoupon != waitGainCoupon
         isWaitGainCoupon = waitGainCoupon
+        if (modeChanged && unavailableCouponDisplay != UnavailableCouponDisplay.KEEP_ORDER) {
+            updateShownCoupons()
+        }
+    }
+
+    /**
+     * Chooses where unavailable coupons go; KEEP_ORDER applies until this is called. The current
+     * data is rearranged and refreshed right away, so setDatas need not be called again.
+     */
+    fun setUnavailableCouponDisplay(display: UnavailableCouponDisplay) {
+        if (unavailableCouponDisplay == display) {
+            return
+        }
+        unavailableCouponDisplay = display
+        updateShownCoupons()
+    }
+
+    /**
+     * Derives the shown rows from the supplied list and refreshes them. Both steps stay together
+     * because RecyclerView must be told whenever the item count may have changed.
+     */
+    private fun updateShownCoupons() {
+        shownCoupons = when (unavailableCouponDisplay) {
+            UnavailableCouponDisplay.KEEP_ORDER -> couponInfoList
+            UnavailableCouponDisplay.MOVE_TO_END -> {
+                // partition keeps the supplied order inside both groups.
+                val (available, unavailable) = couponInfoList.partition { isAvailable(it) }
+                available + unavailable
+            }
+            UnavailableCouponDisplay.HIDE -> couponInfoList.filter { isAvailable(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(coupon: LPCouponInfoModel): Boolean {
+        return !coupon.isExpired && hasActionLeft(coupon)
+    }
+
+    /**
+     * Whether the coupon can still be claimed in claim mode, or used in use mode. Expiry is not
+     * considered here, because the button handles it separately.
+     */
+    private fun hasActionLeft(coupon: LPCouponInfoModel): Boolean {
+        return if (isWaitGainCoupon) coupon.unusedTotal > 0 else coupon.useState == 0
     }
 
     /**
@@ -107,7 +186,7 @@
      * colors.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val lpCouponInfoModel = couponInfoList[position]
+        val lpCouponInfoModel = shownCoupons[position]
 
         // display validity period
         if (lpCouponInfoModel.validityTimeType == 0) {
@@ -129,23 +208,14 @@
         // rules on an earlier bind.
         holder.couponBtn.visibility = View.VISIBLE
         // In claim mode the button is enabled only while unusedTotal is positive. In use mode it
-        // is enabled only when useState is 0; any other state shows the disabled label.
-        if (isWaitGainCoupon) {
-            if (lpCouponInfoModel.unusedTotal > 0) {
-                holder.couponBtn.text = "立即领取"
-                holder.couponBtn.isEnabled = true
-            } else {
-                holder.couponBtn.text = "已抢光"
-                holder.couponBtn.isEnabled = false
-            }
+        // is enabled only when useState is 0; any other state shows the disabled label. The same
+        // rule decides which coupons are moved or hidden as unavailable.
+        val actionLeft = hasActionLeft(lpCouponInfoModel)
+        holder.couponBtn.isEnabled = actionLeft
+        holder.couponBtn.text = if (isWaitGainCoupon) {
+            if (actionLeft) "立即领取" else "已抢光"
         } else {
-            if (lpCouponInfoModel.useState == 0) {
-                holder.couponBtn.text = "立即使用"
-                holder.couponBtn.isEnabled = true
-            } else {
-                holder.couponBtn.text = "已使用"
-                holder.couponBtn.isEnabled = false
-            }
+            if (actionLeft) "立即使用" else "已使用"
         }
 
         // The lambda reads isWaitGainCoupon when tapped rather than capturing it at bind time.
